Adding the contacts sync account from the system account settings does nothing today. The authenticator's addAccount logs the request and returns null without touching the response, so no account is created and the request is left without an answer. When the request is for our own contacts account type, the account should be created and reported back by name and type. If the request supplies a name, that name should be used, with a sensible default otherwise. A request that cannot be fulfilled should get a clear error instead of silence. Requests for any other account type should keep behaving exactly as they do now.

Right now addAccount writes one debug line with the account type and returns null. Its own comment says no account is created, the response is left unused, and the token type, features and options are ignored. For an authenticator, a null return means it will answer later through the response object. This one never does, so an add-account request started from the system account screens never gets an answer and never produces an account. The class header says the same thing: only getAuthToken builds a result and no account is added. That is the gap I want to close, for the one account type this authenticator owns.

The type already appears in the file as a string literal in getAuthToken, where "com.welbetia.contacts" is written into KEY_ACCOUNT_TYPE. I want to pull it into a private constant, ACCOUNT_TYPE. That way addAccount and getAuthToken use the same value and cannot drift apart. getAuthToken keeps putting exactly the same string, so its result does not change. Its comment needs rewording so it names the constant and not the inline literal.

To create the account I need an AccountManager, and AccountManager.get needs a Context. The constructor currently hands the context to the superclass and keeps nothing, and its comment says so. I plan to store it in a final field. The two places that build this class both pass getApplicationContext(), so holding onto it does not leak an activity. The constructor signature stays as it is, and I have to correct the constructor comment, which would otherwise claim the class has no fields. The header line "No state is kept between calls" also needs softening to exclude the context.

Inside addAccount, the first check compares ACCOUNT_TYPE with accountType, with the constant on the left. A null or foreign type then falls through to the existing return null, which keeps the old behaviour for anything that is not ours. The existing debug line stays in place ahead of the check, so the log looks the same for those calls.

For the account name, I read AccountManager.KEY_ACCOUNT_NAME from the options bundle when options is not null. If it is missing or empty, I fall back to a DEFAULT_ACCOUNT_NAME constant, "Contacts". I considered adding a login activity and returning a KEY_INTENT, but this authenticator checks no credentials anywhere. confirmCredentials and updateCredentials both just return null. An interactive screen would have nothing to collect, so a direct addAccountExplicitly with a null password and null user data matches what the class is for.

addAccountExplicitly returns a boolean. It is false when the account already exists or cannot be stored. On true I return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the Account I just built, which is the standard success shape for addAccount. On false I return a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE that names the account. A requester then gets a definite failure instead of waiting forever. I cannot tell "already exists" apart from other failures through this call, so the message covers both rather than guessing. A second debug line records the name and whether the add succeeded. I do not need new imports, because Account, AccountManager, Bundle and Context are all imported already.

Two example calls show the difference. Take addAccount with accountType "com.welbetia.contacts" and null options. Today it returns null and nothing is stored. Under the new code it stores an account named "Contacts" and returns a bundle holding that name and the type "com.welbetia.contacts". Repeat the same call and addAccountExplicitly reports false, so the result is the error bundle with the bad-request code and the message "Account already exists or could not be added: Contacts". An options bundle carrying a KEY_ACCOUNT_NAME of "work" produces an account named "work" instead. A call with accountType "com.example.other" still logs and returns null.

Edge cases: requiredFeatures and authTokenType stay ignored. The authenticator advertises no features, and hasFeatures still returns null, which I am leaving alone because it is a separate concern. An empty name string falls back to the default, so no account is ever created with a blank name. addAccountExplicitly only succeeds for the authenticator's own type from its own package, and both the type check and the fact that this class is that authenticator satisfy that.

A test should pin down four things. First, a call with our type and no options yields the default name and our type in the result. Second, a supplied name is used. Third, a repeated add yields KEY_ERROR_CODE rather than account keys. Fourth, a foreign or null type still returns null. It should also confirm that getAuthToken's bundle still carries "com.welbetia.contacts" as the account type, so moving the literal into the constant changes nothing there.

I also have to keep the comments true. The class header should say that addAccount now creates the contacts account for its own type and that credentials, features and labels are still not handled. The addAccount comment should describe the type check, the name fallback and the success and error results in place of the old "no account is created".

@@ -1,8 +1,9 @@
 /*
  * Serves as an account authenticator that writes each request to the debug log and otherwise does
- * almost nothing. Only getAuthToken builds a result. Every other callback returns null without
- * using the response object, so no account is added, no credentials are checked or updated, and no
- * features or labels are reported. No state is kept between calls.
+ * little. addAccount creates the contacts sync account when asked for its own account type, and
+ * getAuthToken builds a result. Every other callback returns null without using the response
+ * object, so no credentials are checked or updated, and no features or labels are reported. Apart
+ * from the context, no state is kept between calls.
  */
 package com.welbetia.contacts;
 
@@ -19,12 +20,21 @@
 public final class ContactsSyncAccountAuthenticator extends AbstractAccountAuthenticator
 {
 
+	/** Account type handled by this authenticator. */
+	private static final String ACCOUNT_TYPE = "com.welbetia.contacts";
+
+	/** Name given to a new account when the request does not supply one. */
+	private static final String DEFAULT_ACCOUNT_NAME = "Contacts";
+
+	private final Context context;
+
 	/**
-	 * The context is only handed to AbstractAccountAuthenticator; this class keeps no fields of
-	 * its own.
+	 * The context is handed to AbstractAccountAuthenticator and kept so that addAccount can reach
+	 * the AccountManager.
 	 */
 	public ContactsSyncAccountAuthenticator(Context context) {
 		super(context);
+		this.context = context;
 		AppLogger.logDebug("ContactsSyncAccountAuthenticator:");
 	}
 
@@ -34,9 +44,29 @@
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 		AppLogger.logDebug("ContactsSyncAccountAuthenticator.addAccount: accountType="+accountType);
-		// No account is created and the response is left unused; the token type, features and
-		// options are ignored, and only accountType is logged.
-		return null;
+		// Only our own account type is handled; for any other type the response is left unused
+		// and null is returned. The token type and features are ignored.
+		if (!ACCOUNT_TYPE.equals(accountType)) {
+			return null;
+		}
+		// The name comes from KEY_ACCOUNT_NAME in the options, or the default when absent.
+		String accountName = (options != null) ? options.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+		if (accountName == null || accountName.length() == 0) {
+			accountName = DEFAULT_ACCOUNT_NAME;
+		}
+		Account account = new Account(accountName, ACCOUNT_TYPE);
+		boolean added = AccountManager.get(context).addAccountExplicitly(account, null, null);
+		AppLogger.logDebug("ContactsSyncAccountAuthenticator.addAccount: name="+accountName+" added="+added);
+		if (!added) {
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "Account already exists or could not be added: "+accountName);
+			return error;
+		}
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
 	}
 
 	@Override
@@ -58,11 +88,11 @@
 			Account account, String authTokenType, Bundle loginOptions)
 			throws NetworkErrorException {
 		// Needs a non-null account, because account.name is read. The result carries the account
-		// name and a fixed type of "com.welbetia.contacts", whatever type the account has, and has
-		// no KEY_AUTHTOKEN entry.
+		// name and the fixed ACCOUNT_TYPE, whatever type the account has, and has no
+		// KEY_AUTHTOKEN entry.
 		Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.welbetia.contacts");
+		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 		// The log line prints the whole bundle, so the account name appears in debug output.
 		AppLogger.logDebug("ContactsSyncAccountAuthenticator.getAuthToken: account="+account+" bundle="+bundle);
 		return bundle;
